Bitmap loads made with `loadBitmapListener` only ever report success. When the URL is empty or the download or decode fails, the listener is never called. Callers that blur or process avatars cannot fall back to a default image. The bitmap is also always decoded at its original size, which is wasteful when a caller only needs a small avatar to blur or scale down.

Bitmap loads should tell the listener when they fail, and callers should be able to ask for a bitmap decoded near a given pixel size. Existing listeners must keep compiling and behaving as they do today.

Today `loadBitmapListener` hands Glide an anonymous `CustomTarget<Bitmap>` built with the no-argument constructor. It overrides only `onResourceReady`, which forwards to `listener.onSuccess(resource)`, and an empty `onLoadCleared`. `onLoadFailed` is not overridden, so it keeps `CustomTarget`'s empty default. `ILoadBitmapListener` has only one method, `onSuccess(Bitmap)`, so it cannot report anything else either.

The result is that a failed load simply vanishes. Several adapters pass a head portrait URL and then blur or process the bitmap inside `onSuccess`. A user without an avatar, or a network error, leaves whatever the view showed before, often a recycled row's old image. The caller has no way to reset the view.

The second weakness is size. The no-argument `CustomTarget` constructor requests `Target.SIZE_ORIGINAL` in both dimensions, so every avatar is decoded at full resolution even when it is only blurred and shown as a small tile.

For failures, I extend `ILoadBitmapListener` with a second method, `onFailed(@Nullable Drawable errorDrawable)`, declared as a `default` method with an empty body. The anonymous listeners in the message list and the user adapters implement only `onSuccess`, so a new abstract method would break all of them. With a default method they compile unchanged and keep today's behaviour, while new callers can override it to show a fallback.

The target overrides `onLoadFailed` and forwards the drawable. No error or fallback drawable is set on these requests, so I expect that value to be null in practice. I name the listener method `onFailed` rather than `onLoadFailed` so it cannot be confused with Glide's own callback. Default interface methods need Java 8 source level. The project probably has it already, since callers appear to pass lambdas, but that still has to be checked in the build settings.

For size, I add an overload of `loadBitmapListener` that takes a width and height in pixels, matching how `loadImageFitForRounded` passes its values straight to `override`. The existing three-argument method delegates to it with `Target.SIZE_ORIGINAL` twice, which is exactly what the no-argument `CustomTarget` constructor uses, so current callers get the same bitmaps as before. `CustomTarget(int, int)` rejects sizes that are neither positive nor `SIZE_ORIGINAL` with an `IllegalArgumentException`. I leave that check to Glide rather than adding my own.

Both overloads need the same target, so I replace the anonymous class with a private static nested class, `BitmapListenerTarget`. It takes the size and the listener. It overrides `onResourceReady`, `onLoadFailed` and the still-empty `onLoadCleared`. Being static, its only own field is the listener.

I considered adding placeholder or error drawables to the request instead. That would mean inventing resources this class does not own, and it would not help callers that post-process the bitmap themselves. The callback leaves that choice to them. The class comment gains a sentence on failure and sizing, so readers know both exist.

Two examples. Suppose `loadBitmapListener(context, null, listener)` is called with a listener that overrides `onFailed`. Today Glide treats the null model as a failure and calls the target's empty `onLoadFailed`, so nothing reaches the listener. After the change, `listener.onFailed(null)` runs once and `onSuccess` is never called.

Now suppose a 1080 by 1920 avatar is loaded through the new overload with 200 and 200. Glide decodes a bitmap scaled toward the requested size rather than the full 1080 by 1920, and `onSuccess` receives that smaller bitmap. The three-argument call still receives the original 1080 by 1920 bitmap.

Tests should pin down three things. A listener that overrides only `onSuccess` still compiles and sees nothing on failure. A failing load calls `onFailed` exactly once. The three-argument overload keeps requesting the original size, while the sized overload requests the given dimensions.

@@ -19,6 +19,7 @@
 
 /**
  * Image loading of the app through Glide: URLs, local paths, bitmaps and drawable ids.
+ * Bitmap loads report failures to their listener and can be decoded near a requested pixel size.
  */
 public final class ImageLoad {
 
@@ -27,6 +28,40 @@
 
     public interface ILoadBitmapListener {
         void onSuccess(Bitmap bitmap);
+
+        /**
+         * Called when the bitmap could not be loaded, for example for an empty URL or a network
+         * error. Does nothing unless overridden, so existing listeners keep working unchanged.
+         */
+        default void onFailed(@Nullable Drawable errorDrawable) {
+        }
+    }
+
+    /**
+     * Hands a loaded bitmap, or the failure of the load, to an {@link ILoadBitmapListener}.
+     */
+    private static final class BitmapListenerTarget extends CustomTarget<Bitmap> {
+
+        private final ILoadBitmapListener listener;
+
+        BitmapListenerTarget(int width, int height, ILoadBitmapListener listener) {
+            super(width, height);
+            this.listener = listener;
+        }
+
+        @Override
+        public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+            listener.onSuccess(resource);
+        }
+
+        @Override
+        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+            listener.onFailed(errorDrawable);
+        }
+
+        @Override
+        public void onLoadCleared(@Nullable Drawable placeholder) {
+        }
     }
 
     public static void load(Context context, String url, ImageView imageView) {
@@ -61,15 +96,14 @@
     }
 
     public static void loadBitmapListener(Context context, String url, ILoadBitmapListener listener) {
-        Glide.with(context).asBitmap().load(url).into(new CustomTarget<Bitmap>() {
-            @Override
-            public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                listener.onSuccess(resource);
-            }
+        loadBitmapListener(context, url, Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL, listener);
+    }
 
-            @Override
-            public void onLoadCleared(@Nullable Drawable placeholder) {
-            }
-        });
+    /**
+     * Loads the bitmap decoded near the given size in pixels instead of its original size, which
+     * keeps memory low for avatars and thumbnails that are only processed and shown small.
+     */
+    public static void loadBitmapListener(Context context, String url, int width, int height, ILoadBitmapListener listener) {
+        Glide.with(context).asBitmap().load(url).into(new BitmapListenerTarget(width, height, listener));
     }
 }
